The one-tap login authorization page always appears in its light look. On a phone in night mode, a user coming from a dark app screen gets a pale blue, nearly white page.

Make the page follow the night mode of the screen that opens it, with background, bars, texts, links, checkbox ring, watermark and site label all readable on dark. A host app must also be able to pin the look through an optional `theme` entry in the UI JSON, `light` or `dark`; anything else follows night mode. The light look must stay as it is today.

The authorization page has one look only. `applyUi` parses five fixed colours at the start of its styling: `#0089FF` as primary, `#0B1220` for text, `#99000000` for the slogan, `#3F4E63` for the subtitle and `#D0DEEC` as the background. Nothing there asks whether the host is in night mode. The gradient behind the page has its own literals, `#D0DEEC` down to `#F7F8FA`, the site label parses `#64748B`, and the unchecked ring in `checkBoxDrawable` parses `#949AA9`. So a user in a dark app gets a bright page at the moment of login.

The cause is not a wrong value but the way the values are spread. A dark variant cannot be obtained by changing one of them, because they depend on each other: dark text is right only over the light gradient, and the bars match the page only because `#D0DEEC` is written both in the gradient and in `applyUi`. If I change the background alone, the title becomes unreadable; if I change the text alone, it disappears into the light page. Whatever I do has to switch them as a set.

I therefore gather the colours that differ between the two looks in one small immutable type, `PagePalette`, with one function for the light values and one for the dark ones. `applyUi` picks a palette once per login and passes the needed values on. The alternative the code suggests is a night check inside each builder with a pair of literals at every spot. That is less to write at first, but the pairs drift apart easily, and the rule for choosing a look would be repeated in several functions.

Another route is colour resources with a night qualifier. I do not take it, because the styling here is written entirely in Kotlin with parsed literals and drawables built by hand, and resources would split the styling over two places. They would also follow only the configuration, so a host that wants to pin a look would need a second mechanism anyway. A palette object covers both the automatic choice and the pinned one.

For the automatic choice I read `uiMode` from the context that `applyUi` already resolves, which is the host when there is one and the application context otherwise. The host is the better source: an app that keeps its own screens light by overriding their configuration reports that on the activity, and the login page then agrees with the screen beneath it. Asking the system for its global setting would ignore such an override. With no context at all, the check answers no and the light palette applies.

Some hosts have only light screens and never override the configuration. For them, following night mode would put a dark page on top of a light app. That is why the JSON gets an optional `theme`, with `light` and `dark` as the two values that pin the look. A missing entry, `auto` or an unknown word all fall through to the night check. An unknown value thus never blocks a login, which fits the way the other entries fall back to defaults.

Callers open the login with an activity and a JSON string built from their UI options. That call keeps its shape, and a JSON without `theme` remains valid. Whether the conversion on the caller's side already lets an extra entry through still has to be checked; until it does, the page simply follows the host. The visible difference for an existing caller is therefore the dark look in night mode, and that is exactly what is wanted.

Take a host in night mode and a JSON with no `theme`. Under the present lines the bars are `#D0DEEC`, the page runs from `#D0DEEC` to `#F7F8FA`, and the title is `#0B1220`. Under the new lines `optString` yields `auto`, the night check returns true, the bars become `#16202C`, the page runs from `#16202C` to `#0E1116`, and the title is `#F2F5FA`. The slogan and agreement text go from sixty percent black to sixty percent white.

Now take the same host with `theme` set to `light`. The first matching branch returns false without looking at the configuration, and the light palette carries the literals used today: `#D0DEEC`, `#F7F8FA`, `#0B1220`, `#3F4E63`, `#99000000`, `#0089FF`, `#949AA9`, `#64748B` and white for the web bars. The result is the present page. A host in day mode without the entry ends up there too, so nothing moves for users who do not use night mode.

The blue needs some care, because it plays two roles. As a fill under white it works on either background, so the checked circle keeps `#0089FF` with its white tick, and I leave the login button's background drawable as it is. As text on a dark page the same blue is a little dull, so the agreement links, the switch text and the start of the bar in the brand block use an accent that becomes `#4DADFF` in the dark look. In `applyUi` the local `primary` now holds that accent, and the later setters that read it follow along.

The watermark is white at low opacity, which is soft over a pale gradient but would glare over a dark one. I do not give its circle and its letters separate dark colours; I set the alpha of the finished view, 1 in the light look and 0.25 in the dark one. Both parts fade together and keep their relation to each other, and the builder does not have to know about palettes. In the light look, an alpha of 1 leaves it exactly as before.

The bars need the same treatment as the text. `setLightColor(true)` asks for dark status icons as I understand it, so it becomes the opposite of the palette's `dark` flag. The bars of the agreement web page are white today, while their title and back icon use the general text colour; once that colour is nearly white, they would vanish. Their background therefore belongs to the palette as well. The content of the agreement pages is not ours to style and stays as served.

The builder call in `applyUi` is a single very long line, and about a dozen of its values now come from the palette. I write it with one setter per line, in the same order and with all other arguments untouched, so that the themed values can be found and reviewed. I also rename `textDark` to `textColor` in the brand block, since the old name would be untrue half of the time, and the comment on the gradient now refers to the palette colour shared with the bars.

A test should pin the choice first: `light` and `dark` win over the configuration in both directions, while a missing entry, `auto` and an unknown word follow `uiMode`, and a null context gives the light look. It should also compare the light palette with today's literals. The rest needs a look on a device, in portrait and landscape, because any SDK view that gets no explicit colour here probably follows the SDK's own rules. The look is chosen when login starts, so a night mode switch while the page is open takes effect at the next login.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -259,6 +260,88 @@
 
   // ============== 授权页 UI 配置（动态注册 View） ==============
 
+  /**
+   * Every colour of the authorization page that differs between the light and the dark look. One
+   * palette is picked per login, so texts, bars and background always belong together.
+   */
+  private data class PagePalette(
+    /** True for the dark look; also decides the status bar icon colour. */
+    val dark: Boolean,
+    /** Top of the page gradient, shared with the status and nav bars. */
+    val pageTop: Int,
+    /** Bottom of the page gradient. */
+    val pageBottom: Int,
+    /** Brand name, page title, phone number, nav text and back icon. */
+    val text: Int,
+    /** Subtitle under the brand name. */
+    val subtitle: Int,
+    /** Slogan and the plain part of the agreement text. */
+    val hint: Int,
+    /** Agreement links, switch text and the start of the brand bar. */
+    val accent: Int,
+    /** Ring of the unchecked agreement box. */
+    val checkBorder: Int,
+    /** Site label at the bottom of the page. */
+    val siteLabel: Int,
+    /** Status and nav bar of the agreement web page. */
+    val webBar: Int,
+    /** Opacity of the whole watermark view; its own colours are translucent white. */
+    val watermarkAlpha: Float
+  )
+
+  /** 浅色配色。 */
+  private fun lightPalette(): PagePalette {
+    return PagePalette(
+      dark = false,
+      pageTop = Color.parseColor("#D0DEEC"),
+      pageBottom = Color.parseColor("#F7F8FA"),
+      text = Color.parseColor("#0B1220"),
+      subtitle = Color.parseColor("#3F4E63"),
+      hint = Color.parseColor("#99000000"),
+      accent = Color.parseColor("#0089FF"),
+      checkBorder = Color.parseColor("#949AA9"),
+      siteLabel = Color.parseColor("#64748B"),
+      webBar = Color.WHITE,
+      watermarkAlpha = 1f
+    )
+  }
+
+  /** 深色配色。 */
+  private fun darkPalette(): PagePalette {
+    // The accent is lighter than the button blue, because it is used for text on a dark page.
+    return PagePalette(
+      dark = true,
+      pageTop = Color.parseColor("#16202C"),
+      pageBottom = Color.parseColor("#0E1116"),
+      text = Color.parseColor("#F2F5FA"),
+      subtitle = Color.parseColor("#B4C0D0"),
+      hint = Color.parseColor("#99FFFFFF"),
+      accent = Color.parseColor("#4DADFF"),
+      checkBorder = Color.parseColor("#7D879A"),
+      siteLabel = Color.parseColor("#8A97AA"),
+      webBar = Color.parseColor("#16202C"),
+      watermarkAlpha = 0.25f
+    )
+  }
+
+  /** 当前界面是否处于深色模式；无 Context 时按浅色处理。 */
+  private fun isNightContext(ctx: Context?): Boolean {
+    // An Activity that overrides its night mode reports the override here, so the page matches
+    // the screen that opens it rather than the global system setting.
+    val uiMode = ctx?.resources?.configuration?.uiMode ?: return false
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+  }
+
+  /** 按 theme 选择配色：light / dark 为强制，其余跟随深色模式。 */
+  private fun resolvePalette(theme: String, ctx: Context?): PagePalette {
+    val dark = when (theme.trim()) {
+      "light" -> false
+      "dark" -> true
+      else -> isNightContext(ctx)
+    }
+    return if (dark) darkPalette() else lightPalette()
+  }
+
   /** 返回图标矢量路径（1024 视口）。 */
   private const val APP_BACK_ICON_PATH =
     "M562.8,374.4H188.6l170.9,-162.5c14.3,-13.6 14.3,-35.7 0,-49.4,-14.3,-13.6,-37.6,-13.6,-51.9,0L74.1,384.6c-14.3,13.6,-14.3,35.8,0,49.4l233.5,222.1c14.3,13.6,37.6,13.6,51.9,0,14.3,-13.6,14.3,-35.7,0,-49.4L188.6,444.2h374.2C842,444.2,887,651.5,887,800.6v34.9c0,19.3,16.4,34.9,36.7,34.9s36.7,-15.6,36.7,-34.9v,-34.9c0,-197.3,-73.7,-426.2,-397.6,-426.2z"
@@ -354,11 +437,11 @@
   }
 
   /** 协议勾选框图标。 */
-  private fun checkBoxDrawable(checked: Boolean, density: Float): Drawable {
+  private fun checkBoxDrawable(checked: Boolean, density: Float, border: Int): Drawable {
     // 18 dp, at least 24 px; density 3 gives 54 px.
     val size = (18f * density).roundToInt().coerceAtLeast(24)
+    // The fill lies under a white tick, so it is the same blue in the light and the dark look.
     val primary = Color.parseColor("#0089FF")
-    val border = Color.parseColor("#949AA9")
     return object : Drawable() {
       private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -410,10 +493,10 @@
 
   // ============== 主页面背景渐变 ==============
 
-  private fun pageGradientDrawable(): GradientDrawable {
-    // The top colour equals bgColor in applyUi, which colours the status and nav bars, so the page
-    // runs on from them.
-    return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor("#D0DEEC"), Color.parseColor("#F7F8FA")))
+  private fun pageGradientDrawable(palette: PagePalette): GradientDrawable {
+    // applyUi colours the status and nav bars with the same pageTop, so the page runs on from
+    // them in both looks.
+    return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(palette.pageTop, palette.pageBottom))
   }
 
   /** 去掉协议名两端的书名号。 */
@@ -709,7 +792,7 @@
   }
 
   /** 品牌区：品牌名 + 副标题 + 渐变短条 + 页面标题。 */
-  private fun buildBrandHero(ctx: Context, layout: ChromeLayout, density: Float, brandName: String, subtitle: String, pageTitle: String, textDark: Int, subtitleColor: Int, primary: Int): View {
+  private fun buildBrandHero(ctx: Context, layout: ChromeLayout, density: Float, brandName: String, subtitle: String, pageTitle: String, textColor: Int, subtitleColor: Int, primary: Int): View {
     val root = LinearLayout(ctx)
     root.orientation = LinearLayout.VERTICAL
     root.gravity = Gravity.START
@@ -722,7 +805,7 @@
 
     val brand = TextView(ctx)
     brand.text = brandName
-    brand.setTextColor(textDark)
+    brand.setTextColor(textColor)
     brand.setTextSize(TypedValue.COMPLEX_UNIT_SP, layout.brandSizeSp)
     brand.typeface = Typeface.DEFAULT_BOLD
     brand.maxLines = 2
@@ -753,7 +836,7 @@
 
     val title = TextView(ctx)
     title.text = pageTitle
-    title.setTextColor(textDark)
+    title.setTextColor(textColor)
     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, layout.titleSizeSp)
     title.typeface = Typeface.DEFAULT_BOLD
     title.isClickable = false
@@ -808,10 +891,10 @@
   }
 
   /** 底部站点文字。 */
-  private fun buildSiteLabel(ctx: Context, layout: ChromeLayout, density: Float): View {
+  private fun buildSiteLabel(ctx: Context, layout: ChromeLayout, density: Float, textColor: Int): View {
     val label = TextView(ctx)
     label.text = "www.example-site.example"
-    label.setTextColor(Color.parseColor("#64748B"))
+    label.setTextColor(textColor)
     label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
     label.gravity = Gravity.CENTER
     label.isClickable = false
@@ -855,11 +938,14 @@
     val privacyTwoRaw = json.optString("privacyTwoName", "隐私政策")
     val privacyTwoLink = privacyLinkName(privacyTwoRaw)
     val privacyTwoUrl = json.optString("privacyTwoUrl", "")
-    val primary = Color.parseColor("#0089FF")
-    val textDark = Color.parseColor("#0B1220")
-    val sloganColor = Color.parseColor("#99000000")
-    val subtitleColor = Color.parseColor("#3F4E63")
-    val bgColor = Color.parseColor("#D0DEEC")
+    // --- 配色 ---
+    // theme "light" or "dark" pins the look; a missing or any other value follows the night mode
+    // of ctx, which is the host Activity when there is one.
+    val palette = resolvePalette(json.optString("theme", "auto"), ctx)
+    val primary = palette.accent
+    val textColor = palette.text
+    val hintColor = palette.hint
+    val bgColor = palette.pageTop
     val d: DisplayMetrics? = ctx?.getResources()?.getDisplayMetrics()
     // Without a context, density 3 and 1080×1920 px are assumed, that is 360×640 dp.
     val density = d?.density ?: 3f
@@ -879,7 +965,70 @@
     // Vertical offsets come from ChromeLayout, checkbox images from checkBoxDrawable, and the
     // operator agreement is placed at index 2 among the privacy texts, joined by the connector
     // strings.
-    val auth = AuthUIConfig.Builder().setLightColor(true).setStatusBarColor(bgColor).setStatusBarHidden(true).setNavHidden(false).setNavReturnHidden(false).setNavColor(bgColor).setNavText("").setNavTextColor(textDark).setNavReturnImgDrawable(appBackIconDrawable(density, textDark)).setNavReturnImgWidth(20).setNavReturnImgHeight(20).setWebViewStatusBarColor(Color.WHITE).setWebNavColor(Color.WHITE).setWebNavTextColor(textDark).setWebNavTextSizeDp(17).setWebNavReturnImgDrawable(appBackIconDrawable(density, textDark)).setPageBackgroundDrawable(pageGradientDrawable()).setLogoHidden(true).setHiddenLoading(true).setSloganText("认证服务由运营商提供").setSloganTextColor(sloganColor).setSloganTextSizeDp(12).setNumberColor(textDark).setNumberSizeDp(c.numberSizeDp).setLogBtnText(loginBtnText).setLogBtnTextColor(Color.WHITE).setLogBtnTextSizeDp(16).setLogBtnWidth(c.formW).setLogBtnHeight(52).setLogBtnMarginLeftAndRight(side).setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL).setLogBtnBackgroundDrawable(loginBtnDrawable).setLogBtnTypeface(Typeface.DEFAULT_BOLD).setLogBtnToastHidden(true).setPrivacyState(privacyChecked).setCheckboxHidden(false).setUncheckedImgDrawable(checkBoxDrawable(false, density)).setCheckedImgDrawable(checkBoxDrawable(true, density)).setPrivacyBefore("已阅读并同意").setPrivacyEnd("并使用本机号码登录").setAppPrivacyColor(sloganColor, primary).setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》").setPrivacyOperatorIndex(2).setPrivacyConectTexts(arrayOf("、", "和")).setPrivacyOffsetY_B(c.privacyBottom).setPrivacyMargin(side).setCheckBoxWidth(18).setCheckBoxHeight(18).setPrivacyTextSizeDp(12).setProtocolGravity(Gravity.START).setProtocolLayoutGravity(Gravity.START).setScreenOrientation(screenOrientation).setNumFieldOffsetY(c.numberTop).setSloganOffsetY(c.sloganTop).setLogBtnOffsetY(c.loginTop).setSwitchOffsetY(c.switchY)
+    val auth = AuthUIConfig.Builder()
+      // 状态栏与导航栏：浅色页用深色图标，深色页用浅色图标
+      .setLightColor(!palette.dark)
+      .setStatusBarColor(bgColor)
+      .setStatusBarHidden(true)
+      .setNavHidden(false)
+      .setNavReturnHidden(false)
+      .setNavColor(bgColor)
+      .setNavText("")
+      .setNavTextColor(textColor)
+      .setNavReturnImgDrawable(appBackIconDrawable(density, textColor))
+      .setNavReturnImgWidth(20)
+      .setNavReturnImgHeight(20)
+      // 协议网页导航栏
+      .setWebViewStatusBarColor(palette.webBar)
+      .setWebNavColor(palette.webBar)
+      .setWebNavTextColor(textColor)
+      .setWebNavTextSizeDp(17)
+      .setWebNavReturnImgDrawable(appBackIconDrawable(density, textColor))
+      // 页面背景、标语与号码
+      .setPageBackgroundDrawable(pageGradientDrawable(palette))
+      .setLogoHidden(true)
+      .setHiddenLoading(true)
+      .setSloganText("认证服务由运营商提供")
+      .setSloganTextColor(hintColor)
+      .setSloganTextSizeDp(12)
+      .setNumberColor(textColor)
+      .setNumberSizeDp(c.numberSizeDp)
+      // 登录按钮：两种配色下均为蓝底白字
+      .setLogBtnText(loginBtnText)
+      .setLogBtnTextColor(Color.WHITE)
+      .setLogBtnTextSizeDp(16)
+      .setLogBtnWidth(c.formW)
+      .setLogBtnHeight(52)
+      .setLogBtnMarginLeftAndRight(side)
+      .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
+      .setLogBtnBackgroundDrawable(loginBtnDrawable)
+      .setLogBtnTypeface(Typeface.DEFAULT_BOLD)
+      .setLogBtnToastHidden(true)
+      // 协议区
+      .setPrivacyState(privacyChecked)
+      .setCheckboxHidden(false)
+      .setUncheckedImgDrawable(checkBoxDrawable(false, density, palette.checkBorder))
+      .setCheckedImgDrawable(checkBoxDrawable(true, density, palette.checkBorder))
+      .setPrivacyBefore("已阅读并同意")
+      .setPrivacyEnd("并使用本机号码登录")
+      .setAppPrivacyColor(hintColor, primary)
+      .setVendorPrivacyPrefix("《")
+      .setVendorPrivacySuffix("》")
+      .setPrivacyOperatorIndex(2)
+      .setPrivacyConectTexts(arrayOf("、", "和"))
+      .setPrivacyOffsetY_B(c.privacyBottom)
+      .setPrivacyMargin(side)
+      .setCheckBoxWidth(18)
+      .setCheckBoxHeight(18)
+      .setPrivacyTextSizeDp(12)
+      .setProtocolGravity(Gravity.START)
+      .setProtocolLayoutGravity(Gravity.START)
+      // 屏幕方向与纵向偏移
+      .setScreenOrientation(screenOrientation)
+      .setNumFieldOffsetY(c.numberTop)
+      .setSloganOffsetY(c.sloganTop)
+      .setLogBtnOffsetY(c.loginTop)
+      .setSwitchOffsetY(c.switchY)
     applyPrivacyAlertStyle(auth, c, density, primary)
     auth.setPrivacyAlertIsNeedShow(false).setPrivacyAlertIsNeedAutoLogin(false).setPrivacyAlertMaskIsNeedShow(false)
     // The protocol action and package are set only when a package name was found.
@@ -918,10 +1067,14 @@
         if (c.showAi) {
           // All three views use root view id 0 and are added in the order watermark, brand, then
           // site label.
-          h.addAuthRegistViewConfig("pnvs_ai", AuthRegisterViewConfig.Builder().setView(buildAiWatermark(ctx, c, density)).setRootViewId(0).build())
+          val watermark = buildAiWatermark(ctx, c, density)
+          // The watermark is translucent white; fading the whole view keeps it faint on a dark
+          // page.
+          watermark.alpha = palette.watermarkAlpha
+          h.addAuthRegistViewConfig("pnvs_ai", AuthRegisterViewConfig.Builder().setView(watermark).setRootViewId(0).build())
         }
-        h.addAuthRegistViewConfig("pnvs_brand", AuthRegisterViewConfig.Builder().setView(buildBrandHero(ctx, c, density, appName, appSubtitle, pageTitle, textDark, subtitleColor, primary)).setRootViewId(0).build())
-        h.addAuthRegistViewConfig("pnvs_site", AuthRegisterViewConfig.Builder().setView(buildSiteLabel(ctx, c, density)).setRootViewId(0).build())
+        h.addAuthRegistViewConfig("pnvs_brand", AuthRegisterViewConfig.Builder().setView(buildBrandHero(ctx, c, density, appName, appSubtitle, pageTitle, textColor, palette.subtitle, primary)).setRootViewId(0).build())
+        h.addAuthRegistViewConfig("pnvs_site", AuthRegisterViewConfig.Builder().setView(buildSiteLabel(ctx, c, density, palette.siteLabel)).setRootViewId(0).build())
       } catch (e: Throwable) {
       }
     }
